Rows in the eco user list have a last-trip text view, but binding a row fills in only the user name. Let the screen supply a last-trip label per user, so people can tell profiles apart by recent use. Users without a label should show an empty one, and screens that supply nothing should look as they do now.

At present, bind writes the user name into nameText and goes straight on to tripCallback.onTripChanged. Nothing is put into the last-trip view at that point, and the adapter has no way to receive such a value. The list items are plain strings, so the label has to come from somewhere other than the item itself.

Changing the item type to a class holding both name and label would alter what is submitted to the adapter, and EcoUserProfileFragment already constructs this adapter. A map keyed by user name leaves the items alone and matches how the selection works: state held in the adapter and read during bind. I prefer a method, setLastTrips, to a constructor parameter because trip data probably arrives after the adapter is built. The method calls notifyDataSetChanged, since any row's label may differ.

Holders are recycled, so once labels exist every bind has to write lastTripText, including for a user with no entry; otherwise a row could keep the label of the user it showed before. For that reason a missing entry passes null to setText, which clears the view. Before the first call lastTripLabels is null and bind does not touch the view, so a screen that never supplies labels keeps whatever the layout shows. The parameter is non-null, so the adapter cannot return to that untouched state and leave old labels behind; an empty map blanks every row instead. One side effect is that each rebind also calls onTripChanged with the selected name, so supplying labels triggers those calls just as assigning selectedUser does.

Take the map "driver1" to "Yesterday". Today binding "driver1" sets only the name; afterwards it also sets lastTripText to "Yesterday", while binding "driver2" sets it to empty. A test should bind one holder to "driver1" and then to "driver2" and check that the label is cleared. It should also check that the view is left alone when setLastTrips is never called.

@@ -38,6 +38,18 @@
             notifyDataSetChanged()
         }
 
+    // Null until setLastTrips is first called; until then rows keep the layout's own text.
+    private var lastTripLabels: Map<String, String>? = null
+
+    /**
+     * Supplies the last-trip label of each row, keyed by user name, and redraws every row. Users
+     * without an entry get an empty label.
+     */
+    fun setLastTrips(labels: Map<String, String>) {
+        lastTripLabels = labels
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EcoUserViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -59,6 +71,12 @@
         @SuppressLint("")
         fun bind(user: String?, listener: OnUserSelectedListener, tripCallback: TripCallback, selectedUser: String?) {
             nameText.setText(user)
+            lastTripLabels?.let { labels ->
+                // Also written when the user has no entry, so a recycled row does not keep the
+                // label of the user it showed before.
+                val label: String? = user?.let { labels[it] }
+                lastTripText.setText(label)
+            }
             // Runs on every bind, so redrawing N rows calls onTripChanged N times with the same
             // selected name.
             tripCallback.onTripChanged(selectedUser)
